Deleting a JIT release (kind 21) is only checked on the day-ward path, and only by looking at the stock and warehouse release lines. Nothing shows that the release row itself leaves SDP_JIT_RELS. Nothing shows that releases written by the warehouse path or the operating-room path can be deleted. Nothing shows that the delete is limited to the release number it names. A delete that wiped every release of the drug on that day would pass today. The tests should pin down that kind 21 removes exactly the named release on every path, and leaves its neighbours alone.

Today the only kind 21 call sits at the end of the day-ward test. It sends the day 20260110, drug M001 and release number R1. It then adds the row counts of SDP_MDPR_STDL and SDP_WRHS_MDPR_RELS and expects zero. That check proves the lines are gone, but it never looks at SDP_JIT_RELS. A delete that reversed the postings but left the release row behind would pass. The header comment promises that kind 21 "deletes a release along with its lines", so the missing check is a plain gap rather than a new requirement.

The second gap is selectivity. In every test there is exactly one release of the drug on the day when the delete runs. A delete keyed only on day and drug, ignoring jitMdprRelsNo, would behave the same as one keyed on all three. The test name speaks of the delete reversing "its own lines", yet no other release exists that could show the difference. The third gap is coverage of paths. Kind 01 has three branches: warehouse claim and release at kind 07, operating room at kind 04, and day ward at kind 02. Only the last is ever deleted.

The warehouse test is the natural place to test selectivity. Its posting has a single line per table, and it already builds its request from a template. Right now the template fills in only the drug code and hard-codes 'R1'. I will make the release number a second placeholder, so the same template can post R1 and R2 for M001 on the same day. The existing calls become String.format(line, "M001", "R1") and String.format(line, "M009", "R1"). The comment that says the template takes only the drug code has to change with it. A text replace of 'R1' on the formatted string would also work, but it hides the intent and is brittle, so I prefer the placeholder.

The added sequence goes after the existing M009 check, so none of the current assertions see a different state. First R2 of M001 is posted and must answer errYn N. Then kind 21 for R1 runs. Then SELECT JIT_MDPR_RELS_NO FROM SDP_JIT_RELS must give exactly R2. The column name follows the JIT_MDPR_CLAM_NO column that the operating-room test already reads, so I take it to be the stored release number. After that, R2 is deleted as well. Then both SDP_JIT_RELS and SDP_WRHS_MDPR_RELS must be empty, which proves the warehouse-path delete also reverses its warehouse release lines.

To show the values: after the first call the table holds M001/R1. The M009 call is refused, so it still holds only M001/R1, as today. Posting R2 brings it to R1 and R2. A correct delete of R1 leaves R2. A delete that ignored the release number would leave nothing, and containsExactly("R2") would fail. That is exactly the case the current tests cannot catch.

I will not assert how many warehouse claim or release lines exist while both releases stand. Two postings of 25 at conversion 10 may land as two lines of 2.50 or one merged line of 5.00. I cannot settle that from here, and the point of the case is the release row. Only the end state, with both deleted and no warehouse release lines left, is unambiguous.

For the operating-room test, a kind 21 call for R4 on 20260110 and M001 follows the existing JIT_MDPR_CLAM_NO check, and SDP_JIT_RELS must then be empty. I deliberately say nothing about MDPR_TKVR_DT after the delete. Whether undoing the release also clears the dispensing mark is a separate question that this change should not quietly decide. For the day-ward test, one more assertion after the zero-total check requires SDP_JIT_RELS to be empty too.

Every existing check stays as it is, and each new step comes after the checks it could otherwise disturb. The header comment is reworded to say that kind 21 removes only the release named by day, drug and release number, on whichever path wrote it. The new assertions back that up.

@@ -4,7 +4,8 @@
  * missing or the kind is unknown. Kind 01 records a release and, depending on the test, does one
  * of three things. It writes warehouse claim and release lines converted to the drug master's
  * unit, marks an operating-room prescription as dispensed, or posts ward stock lines. Kind 21
- * deletes a release along with its lines. Each test clears the tables it checks and seeds the drug
+ * deletes only the release named by day, drug and release number, along with its lines, whichever
+ * of the three paths wrote it. Each test clears the tables it checks and seeds the drug
  * master and HZDEPTMMT, whose ABRV_DPRT_CD matches the release's department value.
  */
 package com.lansabex.healthcare.ehr.sup.sd.sdp.biz;
@@ -43,19 +44,27 @@
         sql("DELETE FROM SDP_JIT_RELS", "DELETE FROM SDP_WRHS_MDPR_CLAM", "DELETE FROM SDP_WRHS_MDPR_RELS", "DELETE FROM SDC_MDPR_CD_DETL_INFM", "DELETE FROM HZDEPTMMT",
                 "INSERT INTO SDC_MDPR_CD_DETL_INFM (MDPR_CD, CNVS_CQY, INVN_PCUN_CD, PRCH_UNPR_AMT, MDPR_CLSF_CD) VALUES ('M001', 10, 'EA', 100, '1')",
                 "INSERT INTO HZDEPTMMT (DPRT_CD, ABRV_DPRT_CD) VALUES ('D00001', 'WD1A')");
-        // The template takes only the drug code; quantity 25 with conversion 10 is the case under
-        // test.
-        String line = "{'prsgDvsnCd': '01', 'sdpJITRelsDVOList': [{'relsYmd': '20260110', 'clamYmd': '20260110', 'mdprCd': '%s', 'jitMdprRelsNo': 'R1', 'jitMdprRelsDprtVl': 'WD1A',"
+        // The template takes the drug code and the release number; quantity 25 with conversion 10
+        // is the case under test.
+        String line = "{'prsgDvsnCd': '01', 'sdpJITRelsDVOList': [{'relsYmd': '20260110', 'clamYmd': '20260110', 'mdprCd': '%s', 'jitMdprRelsNo': '%s', 'jitMdprRelsDprtVl': 'WD1A',"
                 + " 'jitMdprRelsCqy': 25, 'jitMdprRelsDvsnCd': '07', 'bsplCd': 'B1', 'cnvsCqy': 10}]}";
-        assertThat(callMap("SdpJITRelsBiz.executeJITRels", String.format(line, "M001"))).containsEntry("errYn", "N");
+        assertThat(callMap("SdpJITRelsBiz.executeJITRels", String.format(line, "M001", "R1"))).containsEntry("errYn", "N");
         // Here 25 ÷ 10 = 2.50 in the master unit, posted under CLAM_PADV_CD S5 on both the
         // warehouse claim and the release.
         assertThat(jdbc.queryForList("SELECT CLAM_PADV_CD || ':' || WRHS_MDPR_CLAM_CQY FROM SDP_WRHS_MDPR_CLAM", String.class)).containsExactly("S5:2.50");
         assertThat(jdbc.queryForList("SELECT CLAM_PADV_CD || ':' || WRHS_MDPR_RELS_CQY FROM SDP_WRHS_MDPR_RELS", String.class)).containsExactly("S5:2.50");
         // M009 is missing from the drug master, so the call answers errYn Y and, as the next check
         // shows, stores no release row for it.
-        assertThat(callMap("SdpJITRelsBiz.executeJITRels", String.format(line, "M009"))).containsEntry("errYn", "Y");
+        assertThat(callMap("SdpJITRelsBiz.executeJITRels", String.format(line, "M009", "R1"))).containsEntry("errYn", "Y");
         assertThat(jdbc.queryForList("SELECT MDPR_CD FROM SDP_JIT_RELS", String.class)).containsExactly("M001");
+        // A second release R2 of the same drug on the same day must survive the delete of R1, so
+        // kind 21 is shown to act on the release number and not on the whole day of the drug.
+        assertThat(callMap("SdpJITRelsBiz.executeJITRels", String.format(line, "M001", "R2"))).containsEntry("errYn", "N");
+        assertThat(callMap("SdpJITRelsBiz.executeJITRels", "{'prsgDvsnCd': '21', 'sdpJITRelsDVO': {'relsYmd': '20260110', 'mdprCd': 'M001', 'jitMdprRelsNo': 'R1'}}")).containsEntry("errYn", "N");
+        assertThat(jdbc.queryForList("SELECT JIT_MDPR_RELS_NO FROM SDP_JIT_RELS", String.class)).containsExactly("R2");
+        // Once R2 is deleted as well, no release row and no warehouse release line is left.
+        assertThat(callMap("SdpJITRelsBiz.executeJITRels", "{'prsgDvsnCd': '21', 'sdpJITRelsDVO': {'relsYmd': '20260110', 'mdprCd': 'M001', 'jitMdprRelsNo': 'R2'}}")).containsEntry("errYn", "N");
+        assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SDP_JIT_RELS", Integer.class) + jdbc.queryForObject("SELECT COUNT(*) FROM SDP_WRHS_MDPR_RELS", Integer.class)).isZero();
     }
 
     @Test
@@ -74,6 +83,9 @@
         // null, which the concatenation shows as an empty tail.
         assertThat(jdbc.queryForList("SELECT PTNO || ':' || MDPR_TKVR_DT FROM SDP_CMMD_DETL ORDER BY PTNO", String.class)).containsExactly("P0000001:20260110", "P0000002:");
         assertThat(jdbc.queryForList("SELECT JIT_MDPR_CLAM_NO FROM SDP_JIT_RELS", String.class)).containsExactly("J26011-MI012-003");
+        // An operating-room release is deleted by kind 21 like any other, by day, drug and R4.
+        assertThat(callMap("SdpJITRelsBiz.executeJITRels", "{'prsgDvsnCd': '21', 'sdpJITRelsDVO': {'relsYmd': '20260110', 'mdprCd': 'M001', 'jitMdprRelsNo': 'R4'}}")).containsEntry("errYn", "N");
+        assertThat(jdbc.queryForList("SELECT JIT_MDPR_CLAM_NO FROM SDP_JIT_RELS", String.class)).isEmpty();
     }
 
     @Test
@@ -98,5 +110,7 @@
         // A total of zero shows that every stock line and every warehouse release line is gone
         // after the delete.
         assertThat(jdbc.queryForObject("SELECT COUNT(*) FROM SDP_MDPR_STDL", Integer.class) + jdbc.queryForObject("SELECT COUNT(*) FROM SDP_WRHS_MDPR_RELS", Integer.class)).isZero();
+        // The release row R1 itself is gone too, not only the lines it posted.
+        assertThat(jdbc.queryForList("SELECT MDPR_CD FROM SDP_JIT_RELS", String.class)).isEmpty();
     }
 }
